The friend-status lookup sends every id it is given to the backend in a single request. For a user with a large contact list, that one request can grow without bound, and any single I/O failure throws away the whole answer, so no statuses are updated at all. The lookup should split long id lists into several requests of bounded size, with a sensible default and an optional way for callers to choose the size. It should still apply the statuses from the requests that succeed when others fail. Short lists should behave exactly as they do now.

Right now `doInBackground` makes exactly one call, `userListWithStatus(profileId, ids)`, with the whole `ids` list. It wraps that call in a try that swallows `IOException` and leaves `friendStatus` null. `onPostExecute` then treats a null result like an empty map. It posts a `FriendStatusReceivedEvent` with an empty list, and no status is written. The size of the request grows with the caller's list. In `FriendActivity` that list is `friendAppIds`, which is probably every app-using contact the user has, so the number is not bounded by anything here. A long list gives a large payload, and one failure loses every status in it.

The fix belongs entirely in how the task talks to the server. The server contract, one profile id plus a list of ids returning a `JsonMap` keyed by user id, stays as it is. I call the same endpoint several times with consecutive slices of `ids` and merge the replies into one `JsonMap` before returning. Because `JsonMap` is a map (the code already calls `entrySet` and `isEmpty` on it), `putAll` merges a later batch into the first non-null reply. `onPostExecute` needs no change: it still walks one map and posts one event listing every id it managed to update.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default batch size of 100. The `FriendActivity` call compiles unchanged and simply gets batching. A batch size below 1 means "no splitting", so a caller can ask for the old single request. I considered making the size a mutable static so it could be set once for all tasks. That would mix configuration into the shared client state that `userProfileApi` already holds, and a per-task final field is easier to reason about.

Splitting lives in a small private helper that returns a list of slices. If `ids` is null, the batch size is below 1, or the list is no longer than the batch size, the helper returns a single slice holding `ids` exactly as given. That keeps today's request for short lists, for an empty list, and even for a null list, which the present code would pass straight to the API. Otherwise it copies `subList` ranges into fresh `ArrayList`s. The request objects then never hold views onto the caller's list, which `FriendActivity` could still modify.

Failure handling changes deliberately. Each batch has its own try, and an `IOException` skips only that batch. A null reply from `execute()` is skipped too. The method returns null only when there is no current profile or when no batch produced a map. That keeps the existing meaning of null. I move the current-profile check to the top as an early return, so no request is made without a profile, matching today. The profile is still read through `getCurrentUserProfile()` inside the call, the same way the present line does. A profile vanishing mid-loop is probably no likelier than it already is between the two lookups today.

Take an example with 250 ids and the default size of 100. Today there is one request carrying 250 ids. If it throws, the event carries an empty list. With the new lines there are three requests, with 100, 100 and 50 ids. If the second one throws, the statuses for the first 100 and the last 50 are still merged, and `onPostExecute` writes them. The event then lists those 150 ids, or fewer if some keys fail to parse. With 40 ids and the default size, the new code makes one request with the original list, identical to today.

Duplicate ids that land in different batches produce the same key in two batch replies. `putAll` keeps the later value, which should be the same status anyway. The header comment describes a single call, so I update it to mention one call per batch and the merged result. The comment on `friendStatus` also changes, from "the call throws" to "every request throws", and the field comment on `ids` now says the ids are sent in slices.

A test should pin down four things. First, a list of exactly the batch size goes out as one request. Second, a list one longer goes out as two requests, and the second holds a single id. Third, a batch size of 0 sends everything at once. Fourth, when one of several batches throws, the result still contains the keys from the others, and a run where all batches throw returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of user ids and the current profile's id to the backend and records the status
  * returned for each user. doInBackground builds a shared UserProfileApi client on first use, then
- * calls userListWithStatus. The call returns a JsonMap keyed by user id. onPostExecute writes each
+ * calls userListWithStatus once per batch of ids. Each call returns a JsonMap keyed by user id, and
+ * the replies of the batches that succeed are merged into one JsonMap. onPostExecute writes each
  * entry through UserProfileManager.updateFriendStatus and posts a FriendStatusReceivedEvent
  * listing the ids that were updated.
  */
@@ -31,15 +32,29 @@
 
     private static UserProfileApi userProfileApi = null;
     /**
-     * Sent to the server as given; the reply's keys are read back as user ids.
+     * Largest number of ids sent in one userListWithStatus call when no batch size is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Sent to the server in consecutive slices of at most batchSize ids; the replies' keys are
+     * read back as user ids.
      */
     private final List<String> ids;
     private final Context context;
+    private final int batchSize;
 
 
     public GetFriendAsyncTask(List<String> idsList, Context context) {
+        this(idsList, context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize largest number of ids per request; a value below 1 sends all ids in one request
+     */
+    public GetFriendAsyncTask(List<String> idsList, Context context, int batchSize) {
         ids = idsList;
         this.context = context;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -57,13 +72,43 @@
             userProfileApi = builder.build();
         }
 
-        // Null when there is no current profile or the call throws IOException.
+        // Null when there is no current profile or every request throws IOException.
+        if (UserProfileManager.getInstance().getCurrentUserProfile() == null) {
+            return null;
+        }
         JsonMap friendStatus = null;
-        try {
-            friendStatus = UserProfileManager.getInstance().getCurrentUserProfile() != null ? userProfileApi.userListWithStatus(UserProfileManager.getInstance().getCurrentUserProfile().profileId, ids).execute() : null;
+        for (List<String> batch : splitIds()) {
+            try {
+                JsonMap batchStatus = userProfileApi.userListWithStatus(UserProfileManager.getInstance().getCurrentUserProfile().profileId, batch).execute();
+                if (batchStatus == null) {
+                    continue;
+                }
+                if (friendStatus == null) {
+                    friendStatus = batchStatus;
+                } else {
+                    friendStatus.putAll(batchStatus);
+                }
+            } catch (IOException ignored) {
+                // A failed batch is skipped; statuses from the other batches are still applied.
+            }
+        }
+        return friendStatus;
+    }
 
-        } catch (IOException ignored) {}
-        return friendStatus;
+    /**
+     * Splits ids into consecutive slices of at most batchSize entries. A null list, a batch size
+     * below 1 or a list no longer than batchSize gives a single slice holding ids as given.
+     */
+    private List<List<String>> splitIds() {
+        List<List<String>> batches = new ArrayList<>();
+        if (ids == null || batchSize < 1 || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + batchSize, ids.size()))));
+        }
+        return batches;
     }
 
     @Override
